A user who opens the coupon picker with a coupon already chosen can swap it for another one or back out, but cannot say "use no coupon after all". Backing out reads as a cancel, so the earlier choice stands and the payment stays tied to a coupon the user no longer wants.

Let the calling screen ask the picker to offer a way of dropping the current coupon, and let it tell that outcome apart from both a pick and a cancel. Offer it only when a coupon is currently chosen. Callers that do not ask must see no change.

The picker can give its caller one deliberate answer today. getSelectAdapterData puts "from" and "couponData" into an intent, sets RESULT_CODE and finishes. The adapter calls it with the coupon at a position in its list, so every such answer carries a coupon. Leaving the screen any other way presumably gives the platform's default, a cancelled result, and a sensible caller treats that as "keep what you had". Nothing in between means "I had one and I don't want it any more".

The screen already knows enough to offer that answer. The extras bring in voucherId, the id of the current coupon, with 0 as the fallback when the caller leaves it out. Apart from the id, there is a text view, tv_delete, which initUI looks up and colours red and then leaves alone: the lines after it move straight on to the recycler. A red text on this screen is a natural home for the action, and using it avoids touching the layout.

The first design question is how to report the outcome. The shortest route is to reuse RESULT_CODE with no coupon inside, which is what passing null to getSelectAdapterData would amount to. I don't want that. RESULT_CODE has so far come with the coupon that was tapped, and a caller that reads the coupon right after checking the code would probably fail on a missing one. A separate code, RESULT_CODE_CLEARED with value 2, keeps the meanings apart: 1 is a pick, 2 is a cleared choice, and the platform's own RESULT_OK and RESULT_CANCELED, -1 and 0, collide with neither.

The second question is who gets to see the action. Showing it to everyone would be simpler here, but a caller that knows only RESULT_CODE would ignore a 2. The user would tap, the screen would close, and the old coupon would still be applied, which is worse than having no action at all. So the caller opts in through a boolean extra, exposed as EXTRA_ALLOW_CLEAR and read with false as the default. IntentUtils prepares an intent for this activity, and whichever launch path wants the feature still has to set the extra and handle the new code. That is work outside this class.

Opting in isn't quite enough, because clearing makes no sense when nothing is chosen. initClearAction therefore returns early if allowClear is false or voucherId is 0. In that case it doesn't touch tv_delete at all: no text, no visibility change, no listener. Whatever the layout or the base class does with that view carries on as before. I deliberately don't hide it in the other branch, since that would alter the screen for callers who never asked.

Take a launch with "from" 3 and "voucherId" 42. Under the present lines the view turns red and nothing more happens to it here, and the only result the class sets is code 1 with a coupon. With the new lines and the extra set to true, tv_delete reads "不使用", is visible and reacts to a tap, which finishes with code 2 and an intent holding "from" as 3 and no "couponData". Without the extra, the same launch reaches the early return and behaves as it does now.

Now take the extra set to true but "voucherId" omitted. getLong yields 0, the early return applies, and there is no action to tap. Picking a coupon still gives code 1, the coupon and the echoed "from". This relies on 0 never being a real coupon id. The existing default already suggests that, but the field comment doesn't say so, so I spell it out there. The same comment claims the id is only passed on to the adapter, which stops being true, so it needs rewording anyway.

Both outcomes have to echo "from", because the caller uses it in some way to tell requests apart. Rather than write that key in two places, I let a small createResultIntent build the intent with "from" in it. getSelectAdapterData then adds the coupon as before, and clearSelectedCoupon adds nothing. The signature and the results of getSelectAdapterData stay as they are, so the adapter's call compiles and gets the same effect.

I considered a confirmation dialog and decided against it. The action only closes the picker and reports a wish, nothing is deleted, and the user can open the picker again and choose the coupon once more. The wording matters for the same reason: "不使用" says the coupon won't be used, whereas a text about deleting would suggest losing it. The label is a literal because the title beside it, "活动券", is one too.

Order of work is safe. The call to initClearAction sits directly after tv_delete is looked up and coloured, and onCreate runs initData before initUI, so allowClear and voucherId are filled by then. If the activity is recreated, the extras are read again from the same intent, and the action comes back without any saved state.

A test should pin down four launches: opted in with a non-zero id, opted in without an id, not opted in with a non-zero id, and an ordinary pick while opted in. The first should finish with RESULT_CODE_CLEARED, the given "from" and no "couponData" key. The next two should leave tv_delete's text and visibility as the layout gives them. The last should still deliver RESULT_CODE with both extras.

@@ -4,6 +4,10 @@
  * and the id of the currently chosen coupon, which the adapter receives. When getSelectAdapterData
  * is called, the coupon and "from" go into the result intent with RESULT_CODE, and the activity
  * finishes.
+ *
+ * A caller that sets EXTRA_ALLOW_CLEAR also lets the user drop the currently chosen coupon. If
+ * there is one, tv_delete becomes the action for it, and tapping it finishes the activity with
+ * RESULT_CODE_CLEARED and a result intent that holds "from" but no coupon.
  */
 package com.fenberen.ui.activity.coupon;
 
@@ -29,8 +33,8 @@
     private OfflineCouponSelectListAdapter listAdapter;
     private int from;
     /**
-     * Defaults to 0 when the extras omit it, and is only passed on to the adapter together with
-     * the list.
+     * Defaults to 0 when the extras omit it, which stands for no coupon chosen. It is passed on to
+     * the adapter together with the list, and decides whether there is a choice to clear.
      */
     private long voucherId = 0;
 
@@ -39,6 +43,17 @@
      * RESULT_CANCELED.
      */
     public static final int RESULT_CODE = 1;
+    /**
+     * Reported when the user drops the current coupon without picking another one. The result
+     * intent then has no "couponData". Only callers that set EXTRA_ALLOW_CLEAR can receive it.
+     */
+    public static final int RESULT_CODE_CLEARED = 2;
+    /**
+     * Optional boolean extra, false when omitted. Set it to true only if the caller handles
+     * RESULT_CODE_CLEARED.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    private boolean allowClear = false;
     private List<CouponData> vouchers = new ArrayList<>();
 
 
@@ -63,6 +78,7 @@
             vouchers = (List<CouponData>) bundle.getSerializable("list");
             from = bundle.getInt("from");
             voucherId = bundle.getLong("voucherId", 0);
+            allowClear = bundle.getBoolean(EXTRA_ALLOW_CLEAR, false);
         }
 
     }
@@ -73,6 +89,7 @@
         initToolBar("活动券", true);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         tv_delete.setTextColor(getResources().getColor(R.color.red700));
+        initClearAction();
         recycler_offline_selected = (RecyclerView) findViewById(R.id.recycler_offline_selected);
 
         initRecycler();
@@ -89,9 +106,40 @@
     }
 
 
-    public void getSelectAdapterData(CouponData data) {
+    /**
+     * Offers the clear action when the caller asked for it and a coupon is currently chosen.
+     * Otherwise tv_delete is left as it is.
+     */
+    private void initClearAction() {
+        if (!allowClear || voucherId == 0) {
+            return;
+        }
+        tv_delete.setText("不使用");
+        tv_delete.setVisibility(View.VISIBLE);
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelectedCoupon();
+            }
+        });
+    }
+
+    private void clearSelectedCoupon() {
+        setResult(RESULT_CODE_CLEARED, createResultIntent());
+        finish();
+    }
+
+    /**
+     * Every result echoes "from" back to the caller.
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("from", from);
+        return intent;
+    }
+
+    public void getSelectAdapterData(CouponData data) {
+        Intent intent = createResultIntent();
         intent.putExtra("couponData", data);
         setResult(RESULT_CODE, intent);
         finish();
